The launcher config test reports a pass even when the config folder under the given path lacks one or both launcher XML files. Nothing is copied, yet the TV launcher's data is still cleared. A missing file should count as a failed test, leave the launcher untouched, and tell the operator on screen that the config files were not found. This should be distinct from an ordinary copy error.

Today executeTest builds File objects for launcher_configuration.xml and launcher_app_recommendations.xml under copyPath + "/config". It then hands them to copyFile. When a source does not exist, copyFile only logs an error and returns, so no IOException is raised. The background job therefore sends message 1, and the comment above the copies says exactly that. The Handler treats 1 as success, so it clears the launcher's user data and records a pass. A factory line with a missing or misnamed config folder would look green and wipe the launcher state for nothing.

I want to check both sources up front, before any directory is created or any byte is written. If either is absent, the job logs which one is missing and sends a new message, 2, then returns from the Runnable. Checking first is better than making copyFile throw. If copyFile threw, a missing second file would only surface after the first file had already been written into the data directory, and that is the partial state the IOException path already warns about. I also keep copyFile's quiet return, because other behaviour rests on it and a file could still vanish between the check and the copy. The comment above the copies, which currently promises that a missing source ends in message 1, is now false and has to be rewritten.

On the Handler side, the existing test is `msg.what == 1`. Any other value already takes the failure branch, which calls setPassed(false) and setTestResult(0, 20) and skips clearAppData. So message 2 records the same stored state as a copy failure, and nothing about the saved result format changes. What I add is a toast in that branch when what is 2, so the operator can tell "files not found" apart from an I/O error. The toast text is Chinese, like the existing one. mContext is non-null at that point, because the Handler returns early when it is null. The comment that describes the meaning of msg.what needs to mention 2.

Edge cases are as follows. If both files are missing, the job sends one message 2, not several. If only launcher_app_recommendations.xml is missing, the run also fails and launcher_configuration.xml is not copied anywhere, so the destinations keep whatever they held before. A run after onDestroy still posts message 2, but the null check on mContext discards it as it does today. A test should pin down three things: an empty config folder yields state 0 with no clearApplicationUserData call, one missing file yields the same, and two present files still reach message 1.

For example, take copyPath "/sdcard/cfg" with no config subfolder. Under the present lines, copyFile logs "not exists!" four times, message 1 follows, the launcher data is cleared, and the result is passed with state 1. Under the new lines, one error is logged and message 2 is sent. The result is not passed, with state 0 and next value 20, the launcher data stays intact, and the not-found toast is shown.

@@ -65,13 +65,23 @@
                 File launcherAppRecommendations = new File(copyPath + "/config/launcher_app_recommendations.xml");
                 File dataLauncherConfiguration = new File(mContext.getDataDir() + "/config/launcher_configuration.xml");
 
+                // Both sources must be present before anything is copied. A missing file is
+                // reported as message 2, so no destination is written and the launcher data is
+                // left as it is.
+                if (!launcherConfiguration.exists() || !launcherAppRecommendations.exists()) {
+                    Log.e("AtvLauncherConfigTest", String.format("launcher config missing, configuration: %b, recommendations: %b",
+                            launcherConfiguration.exists(), launcherAppRecommendations.exists()));
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+
                 File copyPathDir = new File(mContext.getDataDir().getPath() + "/config");
                 // mkdir creates only the last folder and its result is ignored. An existing folder
                 // is fine, and the copy fails later if the parent is absent.
                 copyPathDir.mkdir();
 
-                // copyFile returns quietly when a source is missing. A missing source file
-                // therefore still ends in message 1.
+                // Both sources were checked above; copyFile still returns quietly if one
+                // disappears before it is copied.
                 copyFile(launcherConfiguration, dataLauncherConfiguration);
                 copyFile(launcherAppRecommendations, new File(mContext.getDataDir().getPath() + "/config/launcher_app_recommendations.xml"));
 
@@ -174,8 +184,8 @@
             if (mContext == null) {
                 return;
             }
-            // Message what 1 is the success signal from executeTest; any other value counts as a
-            // copy failure.
+            // Message what 1 is the success signal from executeTest, 2 means a source config file
+            // is missing; any other value counts as a copy failure.
             boolean readXmlSuccessful = msg.what == 1;
             Log.d("AtvLauncherConfigTest", "isPassed: " + readXmlSuccessful);
 
@@ -184,6 +194,11 @@
                 // A copy failure stores state 0 and passes 20 as the next-test value, and the
                 // launcher data is left untouched.
                 setTestResult(0, 20);
+                // Missing config files get their own toast so they are not mistaken for a copy
+                // error.
+                if (msg.what == 2) {
+                    Toast.makeText(mContext, "未找到 launcher 配置文件！", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // TextUtils.isEmpty covers both null and "", so either one falls back to the default
